The video list reads the playlist feed only once, when the screen is first created. If that read fails, the user gets the error dialog and an empty list that stays empty until the screen is rebuilt, even though the message says to try again later. If the read succeeds, the list never changes again, however long the tab stays open. Coming back to the screen should try again when nothing has loaded yet, and refresh a list that has gone stale. A failed refresh should quietly keep the existing list, and a refresh should not jump the reader back to the top.

Today `onCreate` builds the feed address from the preference value (or the built-in default) plus the playlist query. It then starts a single background thread that calls `readFeed`, and posts the outcome back with `runOnUiThread`. On success, `videoIds` is replaced and a new `ArrayAdapter` is set on `videoList`. On failure, `MainScreen.getInstance().displayErrorDialogWithMessage` shows "The videos could not be loaded. Please try again later." and the list stays as it was. Nothing else in the activity ever starts another read.

The cause of the gap is that the read is tied to activity creation rather than to the screen being shown. Inside the tab host the activity is likely to live a long time and be resumed many times without being recreated. So a single failure, for example no network at the moment the tab was first opened, leaves an empty list for the whole life of the activity. The only way out is leaving and re-entering in a way that rebuilds it. Likewise, a playlist that gains videos is never seen until the activity is recreated. The dialog's own advice, to try again later, has nothing in the screen that would act on it.

The natural trigger is `onResume`, which runs every time the screen comes to the front. I move the thread-starting code out of `onCreate` into a private `loadVideos` method. `onCreate` keeps computing the address, now stored in a `feed` field, and calls `loadVideos` once. `onResume` calls it again only when no read is under way and either no read has ever succeeded or the last success is older than `REFRESH_AFTER_MS`, which is 30 * 60 * 1000L, so 1,800,000 ms. The body of the thread stays as it is: it still calls `readFeed(feed, ids, titles)` and still posts one runnable back. The field is written before `start()`, so the background thread sees the finished string.

Three pieces of state drive this: `loading`, `loaded` and `loadedAt`. All three are read and written only on the UI thread. `loadVideos` sets `loading` from `onCreate` or `onResume`. The posted runnable clears it and, on success, sets the other two. Because of that, they need no synchronisation, and I say so in the field comment.

The `loading` flag also covers the start-up case. Android calls `onResume` right after `onCreate`. Without the flag, the first appearance of the screen would start two reads of the same feed. With it, `onCreate` sets `loading` to true and the first `onResume` sees a read under way and does nothing.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or the network changing the wall clock could make the age negative and hold off refreshes, or make it huge and force them. Elapsed real time only moves forward. It needs one new import next to `Bundle`. I keep a separate `loaded` boolean instead of treating `loadedAt == 0` as "never", so no sentinel value carries meaning.

The error dialog needs a decision once reads can repeat. When a refresh fails while a good list is already on screen, popping a modal error every time the user switches back to the tab is worse than showing slightly older videos. So the runnable shows the dialog only when `loaded` is still false. The first failure behaves exactly as today: same dialog, same title, same message, and the list stays as it was. A later failed refresh drops what it gathered, as the existing comment says, and leaves the older list in place without a word. I extend that comment to state this.

A refresh that calls `setAdapter` resets the list to the top. That would be jarring if the user had scrolled down, gone to another tab and come back. Before replacing the adapter on a refresh, I take `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. The child may be null when the list has no rows, so I fall back to 0. Afterwards I call `setSelectionFromTop` if that position still exists in the new titles. If the playlist shrank below that position, the list simply starts at the top. On the very first load there is nothing to keep, so this is skipped by testing `loaded` before it is set.

Example one: the first read fails. Under the present lines the user sees the dialog once, and the list remains empty however often they come back to the tab. Under the new lines the dialog shows once, `loading` goes back to false and `loaded` stays false. The next `onResume` starts a fresh read. If that one succeeds, the list fills; if it fails, the dialog appears again, which is right because there is still nothing to show.

Example two: a read succeeds when `elapsedRealtime()` is 1,000,000. If the user returns at 2,000,000, the age is 1,000,000, which is not greater than 1,800,000, so no read starts and the list is untouched. If they return at 3,000,000, the age is 2,000,000, so a read starts. Its result replaces `videoIds` and the adapter together in the same runnable and keeps the scroll position. Today neither return would read anything.

Taps keep working across a refresh. `videoIds` and the adapter are replaced together in one runnable on the UI thread, and `onItemClick` also runs on the UI thread. A tapped position therefore always indexes the ids that belong to the titles on screen, and the comment on `videoIds`, replaced as a whole and never added to in place, stays true. `readFeed` itself is untouched, so the pairing of ids with titles is the same as before.

Public names stay as they are. `FEED_URL_KEY` is still read once at creation, which the tests rely on when they point the preference at a missing path before opening the screen. The failing-feed test should still see exactly one error dialog, because the first `onResume` is suppressed by `loading`. `onBackPressed` is unchanged. The file header comment currently says an error dialog is shown if the read fails. I update it to describe the re-reads on return and the quiet failed refresh.

A test should pin down several things. One: a failed first read followed by pausing and resuming starts a second read against the same address. Two: resuming while a read is in flight does not start another. Three: a success followed by an immediate resume does not read again. Four: a failed refresh after a success leaves the adapter's items unchanged and shows no dialog.

@@ -1,6 +1,9 @@
 /*
  * Fetches a playlist's XML feed on a background thread, pairs each video id with its title, and
- * fills the list on the UI thread, or shows an error dialog on the tab screen if the read fails.
+ * fills the list on the UI thread, or shows an error dialog on the tab screen if the read fails
+ * while no list has been shown yet. Coming back to the screen reads the feed again when no read
+ * has succeeded yet or the last success is over half an hour old; only one read runs at a time,
+ * and a refresh keeps the list's scroll position where the new list allows.
  * The feed address is the preference value (or the built-in default) with the playlist id added as
  * a query. videoIds and the adapter's titles are filled in the same order, so a tapped row's
  * position indexes its id, and the tap opens the watch page through ACTION_VIEW.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Xml;
 import android.view.View;
@@ -43,6 +47,10 @@
 	 */
 	public static final String FEED_URL_KEY = "feed_url";
 	private static final String FEED_URL = "https://www.youtube.com/feeds/videos.xml";
+	/**
+	 * How long a successful read stays current; coming back to the screen after this reads again.
+	 */
+	private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
 
 	private ListView videoList;
 	/**
@@ -50,6 +58,14 @@
 	 * in place.
 	 */
 	private ArrayList<VideoId> videoIds = new ArrayList<VideoId>();
+	private String feed;
+	/*
+	 * The fields below are read and written only on the UI thread. loading is true while a read
+	 * runs; loaded and loadedAt (elapsed real time) record the last successful read.
+	 */
+	private boolean loading = false;
+	private boolean loaded = false;
+	private long loadedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +74,26 @@
 		videoList = (ListView) findViewById(R.id.videoList);
 		videoList.setOnItemClickListener(this);
 
-		final String feed = PreferenceManager.getDefaultSharedPreferences(this)
+		feed = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString(FEED_URL_KEY, FEED_URL) + "?playlist_id=" + PLAYLIST.getId();
+		loadVideos();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate while its read is still running, so it starts nothing.
+		if (!loading && (!loaded
+				|| SystemClock.elapsedRealtime() - loadedAt > REFRESH_AFTER_MS)) {
+			loadVideos();
+		}
+	}
+
+	/**
+	 * Starts one read of the feed. Called only on the UI thread, and only when no read is running.
+	 */
+	private void loadVideos() {
+		loading = true;
 		// The feed is read off the main thread; the list is filled back on it.
 		new Thread() {
 			@Override
@@ -69,13 +103,26 @@
 				boolean read = readFeed(feed, ids, titles);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						loading = false;
 						// A failed read drops whatever ids and titles were gathered before the
-						// error, and the list stays as it was.
+						// error, and the list stays as it was. The error is shown only while no
+						// read has succeeded; a failed refresh quietly keeps the older list.
 						if (read) {
+							boolean refresh = loaded;
+							int first = videoList.getFirstVisiblePosition();
+							View top = videoList.getChildAt(0);
+							int offset = top == null ? 0 : top.getTop();
 							videoIds = ids;
+							loaded = true;
+							loadedAt = SystemClock.elapsedRealtime();
 							videoList.setAdapter(new ArrayAdapter<String>(VideoList.this,
 									R.layout.selectionitem, titles));
-						} else {
+							// A refresh keeps the reader where they were, if the new list
+							// still reaches that row.
+							if (refresh && first < titles.size()) {
+								videoList.setSelectionFromTop(first, offset);
+							}
+						} else if (!loaded) {
 							MainScreen.getInstance().displayErrorDialogWithMessage("Error",
 									"The videos could not be loaded. Please try again later.");
 						}
